A face reports its box and landmarks only in the pixels of the upright image the detector read. Code that detects on a reduced copy and then measures, crops or draws on the full picture, or works inside a cut-out, has to convert the box and every landmark by hand, and can easily mix two coordinate systems. We want to ask a face for itself as it appears in a uniformly resized or cropped version of the image, with head angles, eye probabilities and tracking id carried over. The original face must stay unchanged, and a meaningless resize factor must be refused.

A face today is tied to one coordinate system. The comment on getBoundingBox says the box is in the coordinates of the upright image, and the landmarks are built straight from the positions handed to the constructor, which presumably use the same pixels. Nothing on the class moves both to another image together. Anyone holding a resized or cropped bitmap has to do that arithmetic outside, once for the box and again for each landmark.

This matters because callers read absolute pixels. PhotoActivity and PhotoModifyActivity divide the box width by 512, and FaceCropper compares the left and top bounds with a margin in pixels. If detection runs on a smaller copy, those numbers are wrong unless the box is converted first. A converted box paired with an unconverted landmark is worse, because each value looks sensible on its own. The conversion belongs where the box and the landmarks already live together.

The obstacle is that the constructor turns each PointF into a FaceLandmark and keeps only the result. I could read positions back out of FaceLandmark, but that leans on an accessor of another class that I would have to check. Keeping the points in a second SparseArray beside landmarks is simple and costs one reference per landmark. I fill it in the existing loop, so both arrays are built from the same values, and getLandmark keeps returning what it returns now.

I considered accepting a general Matrix. It would cover more cases, but a rotation or an uneven stretch would make the stored head angles wrong, and the class would have to refuse such matrices or recompute the angles. A single factor for both sides, and a plain shift for a crop, leave pitch, yaw and roll true as they stand. So I offer two operations, scaledBy and croppedTo, over one private helper. They chain, which covers a crop of an enlarged image without a method full of parameters. Mirroring is left out because it would change the sign of some angles.

Both operations return a new Face instead of altering the current one. The fields are final, and other code may still hold the detected face, for instance SelfieCameraActivity, which compares a reference face with the current one by tracking id. Passing the tracking id through keeps that comparison meaningful for a mapped face. The result gets its own Rect and its own PointF objects, so nothing done to its geometry reaches back into the source. Null probabilities and a null tracking id also pass through as null, which keeps their documented meaning.

Take a face found on a reduced image with the box 30, 40, 90, 110 and a nose base at 60.5, 75. Today the width is 60 and there is no other reading of it, so a caller dividing by 512 gets about 0.117. Asking for the face at factor 4 gives the box 120, 160, 360, 440 and the nose base at 242, 300. The width is then 240 and the same division gives about 0.469. Cropping that result to a region starting at 100, 150 gives the box 20, 10, 260, 290 and the nose base at 142, 150.

The box holds integers and the landmarks hold floats, so they round differently. I round each edge of the box to the nearest pixel and leave landmarks fractional. With factor 0.5, a left edge of 101 becomes 50.5 and rounds to 51, while a landmark at x 140.5 becomes 70.25 exactly. Edges can therefore be half a pixel off, and a very small box reduced heavily can end up with no width. I accept that, since always rounding outward would make boxes creep larger each time operations are chained.

A factor of zero would collapse the face to a point, and a negative one would put the left edge to the right of the right edge. NaN and infinity give no usable coordinates either. I refuse all of these with an IllegalArgumentException that states the value. Writing the check as the negation of scale greater than zero catches NaN, which a plain comparison with zero would let through.

Cropping does not clip. A face partly outside the region keeps its full box, possibly with negative edges, and landmarks outside the region stay available. Clipping would shrink the width and misstate the size of the face, and dropping landmarks would make them look undetected. The method comment says so, because someone may expect the opposite. The comments on the class, the constructor and getBoundingBox also have to change, since the upright image is no longer the only possible frame.

Tests should pin down the values above for a resize, a crop and the two chained, and check that the source face still gives its first box and landmark afterwards. They should also cover a landmark that was never found staying null, the angles and nullable values carrying over, a face overlapping the edge of a region, and the refusal of zero, negative, NaN and infinite factors. Rect, PointF and SparseArray are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,10 @@
 
 /**
  * A face found in an image: its box, head angles, eye-open probabilities and landmarks.
+ *
+ * <p>A detected face is in the coordinates of the upright image the detector read.
+ * {@link #scaledBy} and {@link #croppedTo} give the same face in the coordinates of a resized or
+ * cropped version of that image.
  */
 public class Face {
 
@@ -17,9 +21,12 @@
   private final Float leftEyeOpenProbability;
   private final Float rightEyeOpenProbability;
   private final SparseArray<FaceLandmark> landmarks = new SparseArray<>();
+  /** The positions behind landmarks, kept for mapping the face to other coordinates. */
+  private final SparseArray<PointF> positions = new SparseArray<>();
 
   /**
-   * landmarkPositions maps a FaceLandmark type to its position; a null tracking id or
+   * landmarkPositions maps a FaceLandmark type to its position, in the same coordinates as
+   * boundingBox; a null tracking id or
    * probability means the detector was not asked for it.
    */
   public Face(Rect boundingBox, Integer trackingId, float headEulerAngleX, float headEulerAngleY,
@@ -34,11 +41,16 @@
     this.rightEyeOpenProbability = rightEyeOpenProbability;
     for (int i = 0; i < landmarkPositions.size(); i++) {
       int type = landmarkPositions.keyAt(i);
-      landmarks.put(type, new FaceLandmark(type, landmarkPositions.valueAt(i)));
+      PointF position = landmarkPositions.valueAt(i);
+      positions.put(type, position);
+      landmarks.put(type, new FaceLandmark(type, position));
     }
   }
 
-  /** The face's box in the coordinates of the upright image. */
+  /**
+   * The face's box in the coordinates of the upright image, or of the resized or cropped image
+   * if this face came from scaledBy or croppedTo.
+   */
   public Rect getBoundingBox() {
     return boundingBox;
   }
@@ -83,6 +95,44 @@
     return rightEyeOpenProbability;
   }
 
+  /**
+   * This face in the coordinates of the same image resized by the given factor, 2 meaning twice
+   * as wide and twice as high. The edges of the box are rounded to whole pixels.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  public Face scaledBy(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    return mapped(scale, 0, 0);
+  }
+
+  /**
+   * This face in the coordinates of the given region of the image, whose top left corner becomes
+   * 0, 0. Nothing is clipped: the box and the landmarks may lie outside the region.
+   */
+  public Face croppedTo(Rect region) {
+    return mapped(1, -region.left, -region.top);
+  }
+
+  /** Scales first, then moves. One factor for both sides keeps the head angles true. */
+  private Face mapped(float scale, int offsetX, int offsetY) {
+    Rect mappedBox = new Rect(
+        Math.round(boundingBox.left * scale) + offsetX,
+        Math.round(boundingBox.top * scale) + offsetY,
+        Math.round(boundingBox.right * scale) + offsetX,
+        Math.round(boundingBox.bottom * scale) + offsetY);
+    SparseArray<PointF> mappedPositions = new SparseArray<>();
+    for (int i = 0; i < positions.size(); i++) {
+      PointF position = positions.valueAt(i);
+      mappedPositions.put(positions.keyAt(i),
+          new PointF(position.x * scale + offsetX, position.y * scale + offsetY));
+    }
+    return new Face(mappedBox, trackingId, headEulerAngleX, headEulerAngleY, headEulerAngleZ,
+        leftEyeOpenProbability, rightEyeOpenProbability, mappedPositions);
+  }
+
   /** The landmark of the given FaceLandmark type, or null if it was not found. */
   public FaceLandmark getLandmark(int landmarkType) {
     return landmarks.get(landmarkType);
